The frame analyzer carries two copies of the same NV21-to-RGB walk, and the header already warns that any change to the conversion must be made twice. The copies have also drifted apart in how they count. The average-brightness copy sums into a float, so once the red total passes 2^24 each pixel is rounded as it is added, and ordinary preview frames report a slightly wrong mean. The redness copy sums into ints, which overflow on very large frames. There should be one exact walk that both results come from, with unchanged results wherever the totals were already exact.

The class reduces an NV21 frame to two numbers. Each of its private helpers walks the luma plane, pulls a V,U pair on even columns, converts the pixel to RGB with fixed-point arithmetic and clamps each channel to 18 bits. sumBrightness keeps only the red byte and adds it to a float. sumDominantRed adds all three bytes to int totals and then applies the "red at least twice green and blue" test. The header says so openly: both helpers walk the frame the same way, and a change to the conversion must be made in both. That is the first problem. Any fix to the coefficients, the clamping or the chroma indexing has to be made twice, and nothing checks that the two copies still agree.

The second problem is that the copies do not agree on how they count. sumBrightness accumulates into float totalBrightness. A float represents every integer only up to 2^24, which is 16,777,216. Above that the spacing between floats is 2, and from 2^25 it is 4, so each addition of a value from 0 to 255 is rounded to that spacing. A 640 by 480 frame has 307,200 pixels, and a fairly red frame passes 2^24 well before the walk is half done. The average that averageBrightness returns is therefore biased in a way that depends on frame size and on the red level itself.

Take a concrete case. A pixel with luma byte 189 and neutral chroma has y = 173, and r = 1192 * 173 = 206216, which is red 201 after the shift by ten bits. Fill a 640 by 480 frame with that pixel. The true red total is 61,747,200 and the mean is 201. Under the present lines the float sum is exact up to 2^24. Past that point every addition of 201 adds 200 instead. Between 2^24 and 2^25 the tie rounds to the neighbour that is a multiple of four, and from 2^25 on, 200 is the nearest multiple of four. Roughly 224,000 pixels each lose one unit, and the mean comes out at about 200.27. A heart-rate signal is made of small frame-to-frame differences in exactly this number, so a bias that moves with the level itself is not harmless.

sumDominantRed has the opposite weakness. Its int totals are exact but bounded. Integer.MAX_VALUE divided by 255 is about 8.42 million, so a fully red frame with more pixels than that wraps redTotal negative. The ratio test then fails silently. Current camera preview sizes mostly stay below that bound, but nothing in the class enforces it.

I will fold both walks into one helper, sumChannels, which returns the red, green and blue totals as a long array indexed by three small constants: RED, GREEN and BLUE. Longs hold any realistic frame exactly. Even a maximal int-sized frame times 255 fits with a wide margin. averageBrightness takes totals[RED] and divides it in double by the pixel count, computed as a long, then narrows the quotient to float. sumDominantRed drops its own loop, reads the three totals from the same helper, and keeps the bump-to-one and ratio tests exactly as they are, now on longs.

The code suggests another route: keep sumBrightness and make only its accumulator a long. That fixes the precision issue but leaves the two copies of the conversion, which is the larger maintenance hazard and the one the header already calls out. A second option is a per-pixel conversion helper that both loops call. That would still leave two copies of the chroma indexing, and the chroma indexing is the trickiest part: the j >> 1 row sharing and the pair reuse on odd columns. One walk that totals all three channels costs the brightness path two extra additions per pixel. Those are trivial next to the conversion both paths already pay for, and it leaves a single place where the frame layout is understood.

I am reshaping sumBrightness in place rather than writing a new method beside it. The luma, chroma and fixed-point lines stay exactly where they are, with their comments. What changes is the signature, which now returns long[] and allocates the array up front; the locals, where redValue and the float total go away; and the tail of the inner loop, where three additions into totals replace the single red addition. A null frame gives an all-zero array, which every caller handles the same way the old zero results were handled.

Two comments need attention. The packing comment opens with "Only the red byte is used". That stops being true once green and blue are also summed, so I reword it to say that each packed byte is its channel shifted down by ten bits. The 235-luma example stays, because it is still correct. The file header's warning about keeping two helpers in step is replaced by a sentence saying that a single walk totals all three channels and both numbers come from it. The caller convention in the header, row length as frameWidth and row count as frameHeight, stays word for word. The averageBrightness doc now says "floating-point division" instead of "float division", since the division is done in double.

Edge cases come next. A zero-size frame makes the walk do nothing, so redTotal is 0. The divisor (long) frameHeight * frameWidth is 0, and 0.0 divided by 0 in double is NaN, which stays NaN when cast to float. The documented NaN result therefore still holds. For a null frame, averageBrightness and measureRedness still return 0 from their own guards before the helper runs. sumDominantRed keeps its own null guard as well, so its contract does not depend on the helper's. sumDominantRed now returns long, but it is private, and measureRedness already casts its result with (float), so that line compiles unchanged.

Now the results where the old totals were exact. Take a 2 by 2 frame with luma 235 and neutral chroma. Every pixel is 254 in all three channels. Today the float sum is 1016 and the mean is 254.0. With the new lines the long sum is 1016, and 1016.0 / 4 = 254.0 narrows to 254.0f. measureRedness gives 0 in both versions, because 1016 / 1016 is 1 and fails the test. Now make the pixels luma 80 with V byte 255 and U byte 128. Then y = 64, chromaV = 127 and chromaU = 0. Red clamps at 262143, which is 255. Green goes negative and clamps to 0. Blue is 76288, which is 74. The totals are red 1020, green 0 (bumped to 1) and blue 296. 1020 / 296 is 3, so both versions return 1020.

For the larger frame from the earlier example, the new average is exactly 201, where the old one was about 200.27. That is the intended change in output, and the task names it. For frames whose red total stayed below 2^24, the old float sum was already exact, so the means agree. The only possible difference there is in the final rounding, because the quotient is now formed in double before narrowing, and that affects the last float bit at most. measureRedness returns the same value for every frame whose int totals did not overflow. Casting a long to float rounds exactly as casting the equal int did.

The caller passes this.frameHeight in the frameWidth position and this.frameWidth in the frameHeight position. That convention probably matches how the camera reports its preview size and is outside this task. The parameter order and names stay as they are, so both calls compile and behave as before.

A test should pin down three things: the 2 by 2 neutral frame at 254 with redness 0, the reddish 2 by 2 frame at redness 1020, and a 640 by 480 frame of luma 189 with neutral chroma whose average is exactly 201.0f. The last one is what the float accumulator gets wrong today. A zero-size frame should still produce NaN from averageBrightness.

@@ -1,34 +1,44 @@
 /*
  * Reduces an NV21 camera frame to two numbers by converting each pixel to RGB with integer
  * arithmetic. One is the average red level. The other is the red total, returned only when red
- * clearly dominates green and blue. Both helpers walk the frame the same way, so a change to the
- * conversion must be made in both. Callers pass the row length as frameWidth and the row count as
- * frameHeight.
+ * clearly dominates green and blue. A single walk over the frame converts every pixel and totals
+ * all three channels, and both numbers are drawn from those totals, so the conversion lives in one
+ * place. Callers pass the row length as frameWidth and the row count as frameHeight.
  */
 package heartrate;
 
 class YuvAnalyzer {
+    // Positions of the channel totals in the array that sumChannels returns
+    private static final int RED = 0;
+    private static final int GREEN = 1;
+    private static final int BLUE = 2;
+
     /**
-     * Mean red value per pixel, from 0 to 255; a zero-size frame yields NaN, since float division
-     * by zero does not throw.
+     * Mean red value per pixel, from 0 to 255; a zero-size frame yields NaN, since floating-point
+     * division by zero does not throw.
      */
     static float averageBrightness(byte[] frameData, int frameWidth, int frameHeight) {
         if (frameData == null) {
             return 0;
         }
-        float brightnessSum = sumBrightness(frameData, frameWidth, frameHeight);
-        return brightnessSum / (frameHeight * frameWidth);
+        // The red total is exact as a long, and dividing in double keeps the mean exact to float
+        // precision however many pixels the frame has.
+        long redTotal = sumChannels(frameData, frameWidth, frameHeight)[RED];
+        return (float) ((double) redTotal / ((long) frameHeight * frameWidth));
     }
 
-    // Sum of the red channel after NV21 to RGB conversion
-    private static float sumBrightness(byte[] frameData, int frameWidth, int frameHeight) {
+    // Red, green and blue totals after NV21 to RGB conversion, indexed by RED, GREEN and BLUE.
+    // Longs keep every pixel's contribution exact: a float total stops counting whole units once it
+    // passes 2^24, and an int total overflows on frames of more than about 8.4 million full-red
+    // pixels.
+    private static long[] sumChannels(byte[] frameData, int frameWidth, int frameHeight) {
+        final long[] totals = new long[3];
         if (frameData == null) {
-            return 0;
+            return totals;
         }
 
         final int frameSize = frameHeight * frameWidth;
-        int redValue, chromaU = 0, chromaV = 0;
-        float totalBrightness = 0;
+        int chromaU = 0, chromaV = 0;
 
         // NV21 stores frameSize luma bytes, then V and U bytes interleaved at half resolution in
         // both directions, so each chroma row serves two luma rows (j >> 1) and each V,U pair
@@ -60,58 +70,29 @@
                 if (b < 0) b = 0;
                 else if (b > 262143) b = 262143;
 
-                // Only the red byte is used, and (r << 6) & 0xff0000 shifted down by 16 equals r
-                // >> 10; luma byte 235 with neutral chroma gives y = 219, r = 1192 * 219 = 261048
-                // and red 254.
+                // Each byte of the packed pixel is its channel shifted down by ten bits: (r << 6) &
+                // 0xff0000 shifted down by 16 equals r >> 10; luma byte 235 with neutral chroma
+                // gives y = 219, r = 1192 * 219 = 261048 and red 254.
                 int pixel = 0xff000000 | ((r << 6) & 0xff0000) | ((g >> 2) & 0xff00) | ((b >> 10) & 0xff);
-                redValue = (pixel >> 16) & 0xff;
-                totalBrightness += redValue;
+                totals[RED] += (pixel >> 16) & 0xff;
+                totals[GREEN] += (pixel >> 8) & 0xff;
+                totals[BLUE] += pixel & 0xff;
             }
         }
 
-        return totalBrightness;
+        return totals;
     }
 
     // Red sum if red is at least twice green and blue, else 0
-    private static int sumDominantRed(byte[] frameData, int frameWidth, int frameHeight) {
+    private static long sumDominantRed(byte[] frameData, int frameWidth, int frameHeight) {
         if (frameData == null) {
             return 0;
         }
 
-        final int frameSize = frameHeight * frameWidth;
-        int redTotal = 0, greenTotal = 0, blueTotal = 0;
-        int y, chromaU = 0, chromaV = 0;
-
-        for (int j = 0, yp = 0; j < frameHeight; j++) {
-            int uvp = frameSize + (j >> 1) * frameWidth;
-
-            for (int i = 0; i < frameWidth; i++, yp++) {
-                y = (0xff & frameData[yp]) - 16;
-                if (y < 0) y = 0;
-
-                if ((i & 1) == 0) {
-                    chromaV = (0xff & frameData[uvp++]) - 128;
-                    chromaU = (0xff & frameData[uvp++]) - 128;
-                }
-
-                int y1192 = 1192 * y;
-                int r = y1192 + 1634 * chromaV;
-                int g = y1192 - 833 * chromaV - 400 * chromaU;
-                int b = y1192 + 2066 * chromaU;
-
-                if (r < 0) r = 0;
-                else if (r > 262143) r = 262143;
-                if (g < 0) g = 0;
-                else if (g > 262143) g = 262143;
-                if (b < 0) b = 0;
-                else if (b > 262143) b = 262143;
-
-                int pixel = 0xff000000 | ((r << 6) & 0xff0000) | ((g >> 2) & 0xff00) | ((b >> 10) & 0xff);
-                redTotal += (pixel >> 16) & 0xff;
-                greenTotal += (pixel >> 8) & 0xff;
-                blueTotal += pixel & 0xff;
-            }
-        }
+        final long[] totals = sumChannels(frameData, frameWidth, frameHeight);
+        long redTotal = totals[RED];
+        long greenTotal = totals[GREEN];
+        long blueTotal = totals[BLUE];
 
         // Zero totals are bumped to 1 so the ratio tests below cannot divide by zero.
         if (blueTotal == 0) blueTotal++;
